Speech bubbles with several lines step through them one line at a time, but only one such message can run at a time. If a second speaker starts a multi-line message, the first speaker's timer advances the second speaker's lines, and a later tick can crash once the message has ended. If a speaker says something new while its multi-line message is still running, the next old line overwrites the new bubble. Each multi-line message should advance on its own and stop once its speaker shows another bubble. A reset should stop every running message.

Today all state of a multi-line message sits in the static `current`. `build` creates the first bubble, stores the split lines in `enabled2`, and creates a `DelayedEvent` that has that first bubble as its listener. `onEvent` ignores `this` and only looks at `current`. It reads `current.keyByte`, creates a bubble for the next line on `current.next` with `current.openCount` as lifetime, and moves `current` to it. After the last line it nulls the owner's link and sets `current` to null. So the program can only have one multi-line message in progress, and nothing ties an event to the message that scheduled it.

Take two messages: "A\nB\nC" for owner P, then "X\nY" for owner Q a moment later. The second `build` overwrites `current` with Q's first bubble. When P's event fires, it advances `current`, so Q shows "Y" and P stays on "A". When Q's event fires, index 2 reaches the end of Q's two lines, so Q's link is cleared and `current` becomes null. If P's event fires again, `current.keyByte` throws a NullPointerException. The same crash waits for any event that arrives after `reset` or `clears`, because those only null `current`.

The second flaw sits in one owner. P runs "A\nB", and before B is due P gets a single-line "Hi". `create` points `owner.next` at the "Hi" bubble, and the "A" bubble removes itself on its next `release`. The next event still finds `current` on the "A" bubble, sees index 1 is below 2, and creates "B" on P. That points P's link at "B", so "Hi" removes itself on its next `release`, and the newer text loses to the older message.

My fix is to give every multi-line message its own state, kept on the bubble that receives the events, which is the first bubble made by `build`. That bubble gets a private field `shown` for the line bubble on screen. `onEvent` then works on `this`: it reads `shown`, advances from `shown.keyByte`, uses its own `enabled2` and `level`, and stores the new line bubble back in `shown`. Each message now moves only on its own events, and messages on different owners no longer interfere.

I considered keeping a static per-owner table instead. The event already arrives at the right object, though, and the owner link already tells which bubble the owner shows, so a field on the first bubble is enough. The first bubble also stays reachable through the `DelayedEvent` after it leaves the screen, so nothing extra has to keep it alive.

When a line is due, the message ends instead of advancing if `shown.next.next != shown`. That is the same test `release` uses to drop a bubble whose owner now shows another one, or whose link was cleared. It also ends when `shown.openCount` is 0. Today a line bubble created with a lifetime of 0 is dropped by its first `release` without being visible, so the message only runs on unseen, and it still takes over the owner's link. Ending the message there looks the same on screen and leaves the link alone. In the "Hi" example, the event sees P's link on "Hi", not on "A", so the message ends and "Hi" stays.

Ending moves into one private method, `finish`, which every ending path in `onEvent` calls. It clears `shown`, takes the message out of the registry, and clears the owner's link only while that link still points at the shown line. The old code cleared it without checking, which would have removed a bubble the owner showed in the meantime. When the link still points at the last line, clearing it keeps the old behaviour: `release` removes that bubble on its next call.

`reset` and `clears` must stop every running message, and not only forget the latest one. For that I keep a static `Vector` of first bubbles of running messages. `build` adds to it, `finish` removes from it, and a shared private `stopAll` nulls `shown` on each one, empties the list and nulls `current`. A later event then finds `shown` null and returns, so the crash is gone. `stopAll` deliberately leaves bubbles on screen and does not touch owner links. Today a reset also leaves the shown bubble until its lifetime runs out, and I don't want to change that. `Vector` comes from `java.util` and needs an import. The `addElement` and `removeElement` calls on `fontImage.objects` are probably the same type, so the style fits.

`current` is public, so other code may read it, and I keep it meaningful. It now holds the line bubble of the most recently started multi-line message while that message runs. `build` sets it. `onEvent` moves it to the new line only when it was on that message's shown line. `finish` nulls it only in the same case. With one message at a time this matches today's values step for step, and I update its comment. `level` is still copied onto every line bubble, and `keyByte` and `enabled2` are still set on each one as now.

Single-line messages don't change: `build` still calls `create` directly and never touches the registry. A multi-line message on one owner with no interruptions also runs as before. "A\nB\nC" shows A, then B with the remaining lifetime, then C. The event after C finds index 3 at the length of three lines, clears the owner's link (which still points at C), and nulls `current`. In `build`, `shown` and the registry entry are set before the `DelayedEvent` is created, in case it calls back at once.

One edge case is a new multi-line message on an owner whose old multi-line message is still running. The old one is not stopped at once. Its next event sees the owner's link on the new message's bubble and finishes, without clearing that link. A message whose `DelayedEvent` never fires again stays in the registry until the next `reset`, which only costs a list entry. An event that reaches a bubble that never started a message finds `shown` null and does nothing.

Tests should cover several cases. Two multi-line messages on two owners should each show all their own lines in order. A single-line bubble shown during a multi-line message must survive the next event, and that message must stop. An event after `reset` or `clears` must neither throw nor create a bubble. The uninterrupted case should still end with the owner's link null and `current` null.

I also rewrite the comment above `onEvent`, since the old inline comment there ("Works on the static current bubble") would become false. The comment moved into `finish` about clearing the owner's link stays true.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Vector;
 
 public final class TextBlock extends fontImage implements Listener {
 	private int defaultWidth = 100;
@@ -17,9 +19,14 @@
 	private int keyByte;
 	// all lines of a multi-line message
 	private String[] enabled2;
+	// line bubble of this message now on screen; set only on the first bubble of a multi-line
+	// message while it is in progress
+	private TextBlock shown;
 	public DelayedEvent level;
-	// bubble of the multi-line message in progress
+	// bubble of the most recently started multi-line message that is still in progress
 	public static TextBlock current;
+	// first bubbles of all multi-line messages in progress
+	private static final Vector messages = new Vector();
 
 	static {
 		Static.regClass(14);
@@ -34,34 +41,50 @@
 	public static void warmUp() {
 	}
 
-	// Shows the next line of a multi-line message, or ends it after the last one
+	// Shows the next line of a multi-line message, or ends it after the last one, once its owner
+	// shows another bubble or once the shown line's lifetime is used up
 	@Override
 	public final void onEvent(int code, Object data) {
 		if (code == 8000) {
-			// Works on the static current bubble, not this one; each next line gets a fresh bubble
-			// with current's remaining lifetime.
-			int index = current.keyByte;
+			// Each message is driven by its own first bubble, so several owners can talk at once;
+			// each next line gets a fresh bubble with the shown line's remaining lifetime.
+			TextBlock shownNow = shown;
+			if (shownNow == null) {
+				// Finished, stopped by reset or clears, or not the first bubble of a message.
+				return;
+			}
+			int index = shownNow.keyByte;
 			index++;
-			if (index >= current.enabled2.length) {
-				// Clearing the owner's link makes release remove the last bubble on its next call.
-				current.next.next = null;
-				current = null;
+			if (index >= enabled2.length || shownNow.next.next != shownNow || shownNow.openCount == 0) {
+				finish();
 				return;
 			}
 
 			TextBlock tb;
-			(tb = create(current.enabled2[index], current.openCount, current.next)).keyByte = index;
-			tb.enabled2 = current.enabled2;
-			tb.level = current.level;
-			current = tb;
+			(tb = create(enabled2[index], shownNow.openCount, shownNow.next)).keyByte = index;
+			tb.enabled2 = enabled2;
+			tb.level = level;
+			shown = tb;
+			if (current == shownNow) {
+				current = tb;
+			}
 		}
 	}
 
 	public static void reset() {
-		current = null;
+		stopAll();
 	}
 
 	public static void clears() {
+		stopAll();
+	}
+
+	// Stops every multi-line message; bubbles already on screen stay until their lifetime ends.
+	private static void stopAll() {
+		for (int i = 0; i < messages.size(); i++) {
+			((TextBlock) messages.elementAt(i)).shown = null;
+		}
+		messages.removeAllElements();
 		current = null;
 	}
 
@@ -70,9 +93,31 @@
 		if ((ss = TextUtil.split(s, "\n", 0)).length == 1) {
 			create(ss[0], 1000, owner);
 		} else {
-			(current = create(ss[0], 1000, owner)).keyByte = 0;
-			current.enabled2 = ss;
-			current.level = new DelayedEvent(Events.queue, current, 8000, null);
+			TextBlock head;
+			(head = create(ss[0], 1000, owner)).keyByte = 0;
+			head.enabled2 = ss;
+			head.shown = head;
+			messages.addElement(head);
+			current = head;
+			head.level = new DelayedEvent(Events.queue, head, 8000, null);
+		}
+	}
+
+	// Ends this multi-line message. The owner's link is only cleared while it still points at
+	// the shown line, so a bubble the owner shows meanwhile stays.
+	private void finish() {
+		TextBlock shownNow = shown;
+		shown = null;
+		messages.removeElement(this);
+		if (shownNow == null) {
+			return;
+		}
+		if (shownNow.next.next == shownNow) {
+			// Clearing the owner's link makes release remove the last bubble on its next call.
+			shownNow.next.next = null;
+		}
+		if (current == shownNow) {
+			current = null;
 		}
 	}
 
